The orders list treats any two order rows as the same row, and any two headings as the same heading. When one order arrives, leaves or changes place, the list can therefore be told that neighbouring rows changed, although they only shifted, and the wrong rows get redrawn and animated. Rows should be recognised by the order they show, and headings by their text, so that arrivals, departures and moves are reported as exactly that. A changed heading then counts as one heading leaving and another arriving. Two headings without text should count as equal instead of failing.

areItemsTheSame is meant to tell DiffUtil whether two positions hold the same thing, but at the moment it only looks at the kind of cell. Two CellOrderData cells match whatever orders they carry, and two CellTitleData cells match whatever they say. The TODO above the return claims that nothing finer can be told apart. That is not so: the log line in areContentsTheSame already prints old_order.id and new_order.id, so every order cell carries an id that can be compared, and every title cell has getTitle.

The cost shows whenever the list shifts. Take an old list with the title "New" followed by orders 7 and 9, and a new list with "New" followed by orders 12, 7 and 9. For positions 1 and 1 the present code compares order 7 with order 12 and answers true. DiffUtil is then free to pair 7 with 12 and 9 with 7, and to report the extra row somewhere other than where order 12 really went in. The contents check most likely rejects those pairs, so rows whose orders never changed are rebound.

With matching by identity, positions 1 and 1 answer false because 7 and 12 differ, while old position 1 and new position 2 answer true because both are order 7. The title still pairs with the title, order 12 becomes a single insertion at position 1, and orders 7 and 9 are rebound only if a compared field in them changed or a distance is -1. Titles behave the same way: "New" against "Active" is true today and becomes false, so one heading leaves and another arrives instead of one row being rewritten into the other.

I compare the id rather than calling Order.equals in areItemsTheSame. I would have to check what that method takes into account, and if it looks at anything that changes while an order is being worked on, an updated order would stop matching itself and show up as removed and inserted. The id is the narrower question and the right one here. Whether the order looks different stays with areContentsTheSame, whose order branch I leave as it is.

For titles, the text is the only thing this class reads from them, so it has to serve as their identity. The price is that a heading whose text changes, say because it carries a count, is now replaced rather than rebound. I accept that: pairing any two headings is what lets a heading from one section pass for another. In areContentsTheSame the title comparison becomes redundant for matched pairs, since DiffUtil only asks about contents once the items match. I still keep it there and route it through the same small helper, so the two methods cannot drift apart and a direct call still gets a truthful answer.

Objects.equals suits both comparisons. For the id it works whether the field is a primitive or an object, because both sides have the same declared type. For the title it matters more, since areItemsTheSame now reads titles for many pairs that were never checked for content before. The present equals call throws when the old title is null, and carrying it over would expose more pairs to that. Two null titles now count as the same heading, and a null title against a real one counts as different.

A title cell against an order cell still matches nothing, so the final false keeps that case. If two orders shared an id, they would match each other, which is no looser than today. A repeated heading text is harmless for the same reason: DiffUtil uses each old row at most once.

The adapter calls DiffUtil.calculateDiff with only the callback, which leaves move detection switched on, so an order that changes place can now be reported as a move. The constructor and the two public lists keep their shape, and that call needs no change. One visible effect deserves a check on a device: a true insertion above the first visible row may keep the scroll anchored on the old row, so a new order could land just out of sight. A heading at the top probably prevents that in most cases. The comment at the head of the file also has to change, because it says that any two cells of the same kind are paired.

Tests should drive the callback with small lists. They should pin that equal ids match when another order field differs, that different ids do not match, that titles match only on equal text including two nulls, and that mixed kinds never match. One more should run calculateDiff on the 7, 9 to 12, 7, 9 example, with the orders otherwise unchanged and at known distances, and expect a single insertion at position 1.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback that compares the old and new cell lists of the orders list, which mix title
- * cells and order cells. areItemsTheSame pairs any two cells of the same kind. areContentsTheSame
- * then decides whether a paired row needs rebinding: title cells by their title text, order cells
- * by several order fields.
+ * cells and order cells. areItemsTheSame pairs cells by what they stand for: two order cells with
+ * the same order id, or two title cells with the same text. areContentsTheSame then decides
+ * whether a paired row needs rebinding: an order cell by several order fields, while a paired
+ * title cell never does, because its text is what paired it.
  */
 package com.fennovo.taxi.driver.helper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListCellDataCallback extends DiffUtil.Callback {
 
@@ -41,12 +43,19 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A title cell paired with an order cell counts as a different item, so DiffUtil can only
-        // report it as removed and inserted.
+        // Cells are matched by identity, so DiffUtil can report an order that arrives, leaves or
+        // changes its place as exactly that and leave the other rows alone.
         OrdersRecyclerListAdapter.CellData old_item = oldItems.get(oldItemPosition), new_item = newItems.get(newItemPosition);
-        //TODO we cant distinguish more
-        return (old_item instanceof OrdersRecyclerListAdapter.CellTitleData && new_item instanceof OrdersRecyclerListAdapter.CellTitleData) ||
-                (old_item instanceof OrdersRecyclerListAdapter.CellOrderData && new_item instanceof OrdersRecyclerListAdapter.CellOrderData);
+
+        if (old_item instanceof OrdersRecyclerListAdapter.CellTitleData && new_item instanceof OrdersRecyclerListAdapter.CellTitleData) {
+            return sameTitle((OrdersRecyclerListAdapter.CellTitleData) old_item, (OrdersRecyclerListAdapter.CellTitleData) new_item);
+        }
+        if (old_item instanceof OrdersRecyclerListAdapter.CellOrderData && new_item instanceof OrdersRecyclerListAdapter.CellOrderData) {
+            return sameOrder((OrdersRecyclerListAdapter.CellOrderData) old_item, (OrdersRecyclerListAdapter.CellOrderData) new_item);
+        }
+        // A title cell and an order cell are always different items, so DiffUtil can only report
+        // them as removed and inserted.
+        return false;
     }
 
     @Override
@@ -55,8 +64,9 @@
         OrdersRecyclerListAdapter.CellData old_item = oldItems.get(oldItemPosition), new_item = newItems.get(newItemPosition);
 
         if (old_item instanceof OrdersRecyclerListAdapter.CellTitleData && new_item instanceof OrdersRecyclerListAdapter.CellTitleData) {
-            // Title cells are compared by getTitle alone; a null title on the old cell throws.
-            same = ((OrdersRecyclerListAdapter.CellTitleData) old_item).getTitle().equals(((OrdersRecyclerListAdapter.CellTitleData) new_item).getTitle());
+            // Title cells are compared by getTitle alone, the same check that areItemsTheSame
+            // makes, so a pair that DiffUtil has matched is always equal here.
+            same = sameTitle((OrdersRecyclerListAdapter.CellTitleData) old_item, (OrdersRecyclerListAdapter.CellTitleData) new_item);
         } else if (old_item instanceof OrdersRecyclerListAdapter.CellOrderData && new_item instanceof OrdersRecyclerListAdapter.CellOrderData) {
 
             Order old_order = ((OrdersRecyclerListAdapter.CellOrderData) old_item).getOrder(), new_order = ((OrdersRecyclerListAdapter.CellOrderData) new_item).getOrder();
@@ -78,4 +88,20 @@
         // Cells of mixed kinds leave same false.
         return same;
     }
+
+    /**
+     * Two title cells stand for the same heading when their texts are equal. Two null titles count
+     * as equal.
+     */
+    private static boolean sameTitle(OrdersRecyclerListAdapter.CellTitleData old_cell, OrdersRecyclerListAdapter.CellTitleData new_cell) {
+        return Objects.equals(old_cell.getTitle(), new_cell.getTitle());
+    }
+
+    /**
+     * Two order cells stand for the same order when the order ids are equal, even if other fields
+     * of the order have changed. Those are left to areContentsTheSame.
+     */
+    private static boolean sameOrder(OrdersRecyclerListAdapter.CellOrderData old_cell, OrdersRecyclerListAdapter.CellOrderData new_cell) {
+        return Objects.equals(old_cell.getOrder().id, new_cell.getOrder().id);
+    }
 }
